The ad key constants come in base and live pairs: every interstitial (IT_) and native (NT_) key has a partner whose value ends in "_live". Nothing in the class records which key goes with which. Code that switches between base and live units has to name both constants or rebuild the text by hand. Code that wants to walk every ad unit key has no list to walk. I want the class itself to answer four questions: the live partner of a base key, the base key of a live one, whether a key is live, and the full set of base keys in a stable order.

The class today is only a list of string constants. The header comment states a rule: each IT_ and NT_ key has a _LIVE partner whose value is the base value with "_live" appended. That rule exists only as prose. A caller holding "nt_home" that needs the live unit must either know to reach for NT_HOME_LIVE by name or glue "_live" onto the string itself. The reverse case, working out which base unit a live key belongs to, means stripping a suffix by hand. Neither is checked by anything, and neither gives a caller a list of the keys that actually take part in the pairing.

The fix belongs in this class, because it is the one place that knows all the keys. I want it to hold the pairing explicitly. That gives a lookup from base to live, a lookup from live to base, a membership test for live keys, and the set of base keys. Another class that preloads ad units or reads remote settings could then iterate that set instead of repeating the list of thirteen pairs.

The file suggests two other ways to do this, and I reject both. The first is string arithmetic: append "_live" in liveKeyOf and strip it in baseKeyOf. It is short, but it answers for any input. Given "home_ad_interval" it would invent "home_ad_interval_live", a key that does not exist. Stripping a suffix would also accept any string that happens to end in "_live". The second is to derive the key from the field name, and the comment on NT_MUSIC_PLAY_ONLINE already rules that out: its value is "nt_music_player", so a name-based scheme would look for "nt_music_play_online" and miss it. An explicit table lists exactly the declared pairs and returns the declared constants themselves. A key that is not paired, such as NET_PRIORITY or KEY_EMAIL, gets null instead of an invented string.

The table is a LinkedHashMap filled in a static block in the same order the constants are declared, IT_QUICK_BOOST first and NT_MESSAGE_CENTER last. The reverse map is built by looping over the forward one, so the two cannot disagree. Both are wrapped with Collections.unmodifiableMap before they are stored in private static final fields. The set of base keys is the keySet of the unmodifiable map, so it is read-only and keeps declaration order. Because the key fields are compile-time constants, the static block only ever sees their final values, and putting the block after the last NT_ pair causes no initialisation-order concern.

The existing constants stay exactly as they are. Their names and values are untouched, they remain inlinable literals, and the AdPosition interface is left alone. Callers that read the constants directly see no difference. The new surface is four public static methods: liveKeyOf, baseKeyOf, isLiveKey and adUnitKeys. These sit next to TT, before the nested interface, so the class still reads constants first and then helpers. The imports for Collections, LinkedHashMap, Map and Set go under the package line. I also extend the header comment so it says the pairs are registered in a table, so a key's partner can be looked up in either direction and the full set of unit keys walked.

Take two examples. With "nt_home" a caller today has nothing to ask and must write NT_HOME_LIVE itself. Afterwards liveKeyOf("nt_home") returns "nt_home_live", and baseKeyOf("nt_home_live") returns "nt_home". With "nt_music_player", liveKeyOf returns "nt_music_player_live", the value of NT_MUSIC_PLAY_ONLINE_LIVE, even though the field is named differently. A key outside the pairs, such as "ad_splash_type", gives null from both lookups and false from isLiveKey.

A few edge cases matter. liveKeyOf on a key that is already live, such as "nt_splash_live", returns null rather than the key itself, since a live key has no live partner; the javadoc says so. A null argument is harmless, because LinkedHashMap accepts null in get and containsKey and returns null or false. NT_RESULT has a pair but no matching AdPosition, which makes no difference here, because the table is keyed on the unit keys and not on positions. TT and the AdPosition values are not unit keys and do not appear.

The weak point is upkeep. Someone who adds an IT_ or NT_ pair and forgets the static block will get null back for it. I thought about having the block throw when a live value is not base + "_live". I decided against it: a failure there would break class loading for every reader of these constants, which is far worse than a missed lookup. The comment on the table states the registration duty instead.

A test should pin down several things. For every entry in adUnitKeys, liveKeyOf gives a value equal to the key plus "_live", and baseKeyOf maps that value back to the key. adUnitKeys has thirteen entries in declaration order. isLiveKey is true for each live value and false for each base key and for "netPriority". Finally, the returned set rejects add with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Collects string keys as compile-time constants, with loose keys at class level and position
  * names in AdPosition. Every IT_ and NT_ key has a _LIVE partner whose value adds "_live" to the
  * base value. Because the values are literals, the compiler copies them into calling classes, so
- * changing one means recompiling those callers.
+ * changing one means recompiling those callers. The pairs are also registered in a table, so a
+ * key's partner can be looked up in either direction and the full set of unit keys walked.
  */
 package com.lanrilor.equalizer.musicplayer.ads;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AdsConstant {
     public static final String KEY_HOME_AD_INTERVAL = "home_ad_interval";
@@ -58,7 +64,64 @@
     public static final String NT_MESSAGE_CENTER = "nt_message_center";
     public static final String NT_MESSAGE_CENTER_LIVE = "nt_message_center_live";
 
+    /**
+     * Pairs each IT_ and NT_ key with its _LIVE partner, in declaration order. A pair that is added
+     * above must also be registered here, or the lookups below will not know it.
+     */
+    private static final Map<String, String> LIVE_BY_BASE;
+    private static final Map<String, String> BASE_BY_LIVE;
+
+    static {
+        Map<String, String> live = new LinkedHashMap<>();
+        live.put(IT_QUICK_BOOST, IT_QUICK_BOOST_LIVE);
+        live.put(IT_MUSIC_PLAYER_ONLINE, IT_MUSIC_PLAYER_ONLINE_LIVE);
+        live.put(IT_MEDIA_PLAYER, IT_MEDIA_PLAYER_LIVE);
+        live.put(IT_MUSIC_ONLINE, IT_MUSIC_ONLINE_LIVE);
+        live.put(NT_SPLASH, NT_SPLASH_LIVE);
+        live.put(NT_HOME, NT_HOME_LIVE);
+        live.put(NT_SHORTCUT, NT_SHORTCUT_LIVE);
+        live.put(NT_MUSIC_ONLINE, NT_MUSIC_ONLINE_LIVE);
+        live.put(NT_MUSIC_PLAY_ONLINE, NT_MUSIC_PLAY_ONLINE_LIVE);
+        live.put(NT_MUSIC_STORY, NT_MUSIC_STORY_LIVE);
+        live.put(NT_RESULT, NT_RESULT_LIVE);
+        live.put(NT_EXIT_APP, NT_EXIT_APP_LIVE);
+        live.put(NT_MESSAGE_CENTER, NT_MESSAGE_CENTER_LIVE);
+        Map<String, String> base = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : live.entrySet()) {
+            base.put(entry.getValue(), entry.getKey());
+        }
+        LIVE_BY_BASE = Collections.unmodifiableMap(live);
+        BASE_BY_LIVE = Collections.unmodifiableMap(base);
+    }
+
     public static final String TT = "TT";
+
+    /**
+     * Returns the _LIVE partner of an IT_ or NT_ key, such as "nt_home_live" for "nt_home", or
+     * null when the key has no partner. A key that is already live also gives null.
+     */
+    public static String liveKeyOf(String baseKey) {
+        return LIVE_BY_BASE.get(baseKey);
+    }
+
+    /**
+     * Returns the base key of a _LIVE key, such as "nt_home" for "nt_home_live", or null when the
+     * key is not a registered live key.
+     */
+    public static String baseKeyOf(String liveKey) {
+        return BASE_BY_LIVE.get(liveKey);
+    }
+
+    public static boolean isLiveKey(String key) {
+        return BASE_BY_LIVE.containsKey(key);
+    }
+
+    /**
+     * Returns every base IT_ and NT_ key in declaration order. The set cannot be changed.
+     */
+    public static Set<String> adUnitKeys() {
+        return LIVE_BY_BASE.keySet();
+    }
 
     /**
      * The explicit public static final on some of these fields changes nothing, because every
